Renaming a song fails silently in most of the ways it can fail. The dialog closes before anything is checked, so if the new name is already used by another file, contains characters the storage cannot hold, includes a "/" that points into another folder, or the rename is refused, the user sees the dialog vanish and the old title stay. Problems the user can fix by typing should keep the dialog open with a short explanation. Problems they cannot fix should close it, but still say what went wrong instead of doing nothing.

Today the OK handler trims the entry and shows the music_edit_name toast when it is empty. For any other entry it calls dismiss() straight away, and only then works out whether anything should happen. If the trimmed name equals oldname it does nothing. If model.musicUrl is the empty string it does nothing. Otherwise it builds the target path from the folder of the old path, the new name and the old extension. It then returns without a word if newFile.exists() or if oldfile.renameTo(newFile) comes back false. Every one of those quiet exits happens after the dialog is gone, so from the user's side a refused rename and an ignored tap look the same.

The main cause is the position of dismiss(). It runs before any check that could reject the name, so the handler can no longer offer the user a second try. The second cause is that the entry is never checked as a file name. It goes into the path as it is typed. "x/y" turns into "/sdcard/Music/x/y.mp3", which either fails or, if a folder x happens to exist, moves the song into that folder. A name like "b:c" or one with a question mark is fine for the title, but storage with FAT-style rules cannot hold it, so renameTo fails and the user never learns why.

I want to sort the failures into two groups. The first group is the ones the user can correct in the text field: a forbidden character, a name of "." or "..", a name too long once the extension is added, or a name that belongs to an existing file. For these I show a toast and leave the dialog open with the text still there. The second group is the ones no typing can fix: the model has no path, the file at that path no longer exists, or renameTo refuses. For these the dialog closes as it does today, but a toast now says what happened.

The order of steps follows from that split. First I take the trimmed text once. Empty input keeps the present toast and return. An unchanged name closes the dialog, same as today. An empty path closes the dialog and reports that the song has no file. Then I validate the name, then build the target and test it for existence. Only after all of that do I call dismiss(), followed by the existence check on the source and the renameTo. The model update, the updateTemplate and saveTemplateStylesToDataFile calls, doUpdateView on the MusicListActivity cast, and the sendMsg broadcast stay exactly as they are. They still run only after a successful rename, with the same extras and action string. So the existing caller, which builds the dialog with an activity, a model and the sendMeg flag, gets the same result on success.

One option is to reorder the existing inline code and scatter toasts through it. The path arithmetic is already dense, though, and its comments only make sense next to it. I would rather move the folder and extension logic into two small static helpers, folderOf and extensionOf. They keep the present rules exactly. folderOf takes everything up to and including the last "/". extensionOf gives "" when the last "." lies before the end of that folder part, and otherwise gives the substring from the last ".". The comments about "/sdcard/Music/a.mp3" becoming "/sdcard/Music/b.mp3", and about a dot that appears only in a folder name, move with that logic so they stay true.

The name check goes in a checkName helper that returns a message or null. I reject any character from a fixed set: "/", backslash, colon, asterisk, question mark, double quote, the angle brackets and the bar. I also reject anything below a space. That covers the path separator and the characters that FAT-formatted cards refuse. I reject "." and ".." outright. Without an extension they would resolve to the folder itself or its parent. I also limit the UTF-8 byte length of name plus extension to 255, because common Android file systems cap a file name at 255 bytes. I use Charset.forName("UTF-8") and not StandardCharsets, because the latter needs a newer API level than this code may target. That is one new import, java.nio.charset.Charset.

For the messages I use plain string literals through Toast.makeText with a CharSequence. A small showError helper keeps the calls short. The file already has a resource for the empty-name case, but I cannot add entries to the string resources here. Literals still compile against the same Toast API the file already uses, and they can move into resources later.

Here is an example. Take a model whose musicUrl is "/sdcard/Music/a.mp3" and an entry of "b:c". Today the dialog closes, newnameurl becomes "/sdcard/Music/b:c.mp3", and on FAT storage renameTo fails, so the method returns and nothing changes with no message. With the new code, checkName finds the colon. The toast says the name may not contain the listed characters, the dialog stays open, and the user can type "b-c" instead. That then renames the file to "/sdcard/Music/b-c.mp3".

A second example. "/sdcard/Music/a.mp3" sits next to an existing "/sdcard/Music/b.mp3", and the user enters "b". Today the dialog closes and the early return on newFile.exists() leaves everything as it was, silently. With the new code the existence check runs before dismiss(), so the toast says a file with this name already exists and the dialog stays up. The rule that another song's file is never replaced still holds.

There are some edge cases. The oldname comparison still uses the trimmed stored title. When onCreate skipped setting it, oldname is null, so any non-empty entry still counts as new. That comment stays accurate. On case-insensitive storage a change only in case, such as "Song" to "song", probably makes newFile.exists() true for the file itself. Today that ends in a silent no-op. Now it shows the "already exists" toast. That is still a refusal, but at least a visible one, and real case-only renames can be handled separately. A model whose path has no "/" gives folderOf the empty string, as the old substring did, so the target is just the name plus extension, the same as before.

The source-file check is new. oldfile.exists() being false used to fall through to renameTo, which returned false and exited quietly. Now it gets its own message, because the likely cause is that the song was deleted outside the app. That is worth telling the user apart from a generic refusal. Both of these checks run after dismiss(), because retyping the name cannot help with either.

The header comment has to change with the behaviour. It currently says the dialog closes for every non-empty entry and that only a successful rename updates the model. The second part stays true. The first part becomes false, so I will rewrite it to describe which failures keep the dialog open and which close it with a toast. The inline comment about the empty path closing the dialog becomes a comment saying the user cannot fix that case.

A test should pin down several things. The path mapping must not change: "/sdcard/Music/a.mp3" with "b" gives "/sdcard/Music/b.mp3", and "/sdcard/a.b/song" with "x" gives "/sdcard/a.b/x". Each forbidden character, plus "." and "..", must keep the dialog showing and leave the file untouched. A name of 252 single-byte characters with ".mp3" makes 256 bytes and must be rejected, while 251 characters must pass. An existing target must never be overwritten. Finally, the success path must still update the model, save the list, refresh the activity and send the broadcast only when sendMsg is set.

@@ -1,10 +1,13 @@
 /*
  * Renames a song so that the new title also becomes the name of its audio file on disk. On OK, an
- * empty entry shows a toast and keeps the dialog open. Otherwise the dialog closes, and if the
- * trimmed entry differs from the old title, the file is renamed inside its folder and keeps its
- * extension. Only a successful rename updates the model, MusicListManager's stored list and the
- * view of the MusicListActivity context. If sendMsg was set, a broadcast then carries the new
- * title.
+ * empty entry shows a toast and keeps the dialog open, and an entry equal to the old title just
+ * closes it. A name that cannot be a file name (a forbidden character, "." or "..", or too long
+ * together with the extension) or that belongs to an existing file also shows a toast and keeps
+ * the dialog open, so the user can correct it. Otherwise the dialog closes and the file is renamed
+ * inside its folder and keeps its extension; a missing path, a missing file or a refused rename is
+ * reported with a toast. Only a successful rename updates the model, MusicListManager's stored list
+ * and the view of the MusicListActivity context. If sendMsg was set, a broadcast then carries the
+ * new title.
  */
 package com.mitetra.convertermp3.music;
 
@@ -21,6 +24,7 @@
 import com.mitetra.video.converter.mp3.R;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class EditMusicNameDialog extends Dialog implements
 		View.OnClickListener {
@@ -35,6 +39,12 @@
 	BTMusicModel model;
 	String oldname;
 	Context context;
+
+	/** Characters that may not appear in a file name on the storage the songs live on. */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	/** Longest file name, in bytes, that common Android file systems accept. */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public EditMusicNameDialog(Context context, BTMusicModel model,boolean sendMsg) {
 		super(context, R.style.SelectFiledialog);
@@ -69,54 +79,69 @@
 		if (v.getId() == cancel.getId()) {
 			dismiss();
 		} else if (v.getId() == ok.getId()) {
-
-			if (layName.getText().toString().trim().equals("")) {
+			String newName = layName.getText().toString().trim();
+			if (newName.equals("")) {
 				Toast.makeText(context, R.string.music_edit_name,
 						Toast.LENGTH_SHORT).show();
-			} else {
+				return;
+			}
+			if (newName.equals(oldname)) {
 				dismiss();
-				String newName = layName.getText().toString().trim();
-				if (!newName.equals(oldname)) {
-					String oldPath = model.musicUrl;
-					// With no file path, nothing is renamed or saved, even though the dialog has
-					// already closed.
-					if (!oldPath.equals("")) {
-						File oldfile = new File(model.musicUrl);
-						// Keeps everything up to the last "/" and, below, from the last "." of the
-						// file name, if it has one. For example, "/sdcard/Music/a.mp3" renamed to
-						// "b" gives "/sdcard/Music/b.mp3".
-						String newPath = oldPath.substring(0,
-								oldPath.lastIndexOf("/") + 1);
-						// A dot that appears only in a folder name lies before the file name and
-						// gives no extension: "/sdcard/a.b/song" renamed to "x" gives
-						// "/sdcard/a.b/x".
-						String type = oldPath.lastIndexOf(".") < newPath.length() ? ""
-								: oldPath.substring(oldPath.lastIndexOf("."), oldPath.length());
-						String newnameurl = newPath + newName + type;
-
-						File newFile = new File(newnameurl);
-						// Another song's file is not replaced, and a failed rename leaves the entry.
-						if (newFile.exists() || !oldfile.renameTo(newFile)) {
-							return;
-						}
-						model.musicUrl = newnameurl;
-						model.songName = newName;
-						MusicListManager.instance().updateTemplate(model);
-						MusicListManager.instance()
-								.saveTemplateStylesToDataFile();
-						((MusicListActivity) context).doUpdateView();
-						if (sendMsg) {
-							Intent intent = new Intent();
-							intent.putExtra("updateTitle", true);
-							intent.putExtra("title", newName);
-							intent.setAction("ACTIVITY_CONVERTER_SERVICE");
-							context.sendBroadcast(intent);
-						}
-					}
-				}
+				return;
+			}
+			String oldPath = model.musicUrl;
+			// With no file path there is nothing to rename or save, and no entry can change that.
+			if (oldPath.equals("")) {
+				dismiss();
+				showError("This song has no file to rename");
+				return;
+			}
+			// Keeps the folder and the extension of the file name, if it has one. For example,
+			// "/sdcard/Music/a.mp3" renamed to "b" gives "/sdcard/Music/b.mp3".
+			String type = extensionOf(oldPath);
+			String problem = checkName(newName, type);
+			if (problem != null) {
+				// The entry can be corrected, so the dialog stays open.
+				showError(problem);
+				return;
+			}
+			String newnameurl = folderOf(oldPath) + newName + type;
+			File oldfile = new File(oldPath);
+			File newFile = new File(newnameurl);
+			// Another song's file is not replaced; the user can choose another name.
+			if (newFile.exists()) {
+				showError("A file with this name already exists");
+				return;
+			}
+			dismiss();
+			if (!oldfile.exists()) {
+				showError("The song's file could not be found");
+				return;
+			}
+			if (!oldfile.renameTo(newFile)) {
+				showError("The file could not be renamed");
+				return;
+			}
+			model.musicUrl = newnameurl;
+			model.songName = newName;
+			MusicListManager.instance().updateTemplate(model);
+			MusicListManager.instance()
+					.saveTemplateStylesToDataFile();
+			((MusicListActivity) context).doUpdateView();
+			if (sendMsg) {
+				Intent intent = new Intent();
+				intent.putExtra("updateTitle", true);
+				intent.putExtra("title", newName);
+				intent.setAction("ACTIVITY_CONVERTER_SERVICE");
+				context.sendBroadcast(intent);
 			}
 		}
 	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void hideKeyBoard(View view) {
 		if (view != null) {
 			InputMethodManager imm = (InputMethodManager) context
@@ -124,4 +149,40 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * Returns why newName cannot be used as a file name followed by the extension type, or null
+	 * when it can.
+	 */
+	private String checkName(String newName, String type) {
+		for (int i = 0; i < newName.length(); i++) {
+			char c = newName.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0 || c < ' ') {
+				return "The name may not contain " + INVALID_NAME_CHARS
+						+ " or control characters";
+			}
+		}
+		if (newName.equals(".") || newName.equals("..")) {
+			return "The name may not be . or ..";
+		}
+		if ((newName + type).getBytes(UTF_8).length > MAX_FILE_NAME_BYTES) {
+			return "The name is too long";
+		}
+		return null;
+	}
+
+	/** Everything up to and including the last "/" of path. */
+	private static String folderOf(String path) {
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The extension of the file name in path, from its last ".", or "" when it has none. A dot that
+	 * appears only in a folder name lies before the file name and gives no extension:
+	 * "/sdcard/a.b/song" renamed to "x" gives "/sdcard/a.b/x".
+	 */
+	private static String extensionOf(String path) {
+		int dot = path.lastIndexOf(".");
+		return dot < folderOf(path).length() ? "" : path.substring(dot, path.length());
+	}
 }
